Nothing in the settings keys says which stored entries belong to the signed-in user and which are cached lists. Signing out therefore means each place keeping its own hand-written list of tokens, account details and message read state. Clearing the cache works the same way. Such lists drift as keys are added, which leaves one user's data behind for the next or misses a cached list. The keys should come with a fixed, read-only grouping of user data and of cached lists, plus a simple way to ask whether a given key belongs to either group.

Today the class is a flat holder of string constants. Each one is the exact name under which a value is stored, and the header comment warns that changing a value orphans the data saved under it. The constants are loosely grouped by position and comments: tokens and user details at the top, then device and version flags, then the LOCAL_ keys for cached lists, then app config, user status, repayment info, the login record and the message pairs. That grouping exists only in the layout of the source. No code can ask which keys belong to the user or which are disposable cache.

This matters most for sign-out. A sign-out routine has to remove AUTH_TOKEN, AUTH_REFRESH_TOKEN, USER_ID, USER_CONFIG_INFO, USER_PHONE, USER_STATUS, REPAY_INFO and the message state. If it lists those by hand somewhere else, the next key added near the top of this class is easy to forget, and the old value then survives into the next account. A cache clear has the same problem with the four LOCAL_ keys. The class that defines the keys is the natural owner of their grouping, because whoever adds a key here sees the grouping right next to it.

I want two read-only lists at the end of the class, one for user data and one for cached lists, plus two small query methods. I put them after every constant on purpose. Java rejects a simple-name reference in a static initializer to a field declared further down, so placing the lists at the bottom lets them name the constants directly without qualifying each one. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. A plain public String array would let any caller overwrite an element and silently change what sign-out removes for the rest of the process. The wrapper needs imports of Arrays, Collections and List from java.util, all from the standard library.

I considered an enum of keys or a set, but both are more than this needs. An enum would mean changing every caller that passes PrefKeys.START_AD_RESULT and similar strings to the preference manager, and those calls must keep working exactly as they do. A List keeps the order the keys appear in, which is handy when a caller logs or iterates them. With this few entries, contains is as cheap as a set lookup.

Deciding membership is the real work. The user group gets the two tokens, USER_ID, USER_CONFIG_INFO, USER_PHONE, USER_STATUS and REPAY_INFO. It also gets ALL_MESSAGE_NEW and the three LAST/NEW pairs, because the comments place them under the personal "my messages" area, so they are read state of the account. USER_LOGIN_RECORD stays out deliberately, since a login record is most likely meant to outlive a sign-out. The device and app keys stay out too: DEVICE_ROOT, START_AD_RESULT, the version descriptions, WELCOME_PAGE, APP_CONFIG, SYSTEM_ANDROID, MOCK_FLAG and the update keys. The start screen reads START_AD_RESULT and sets it to true, and that flag must not be reset just because someone signed out. The cache group is exactly LOCAL_FIND_ADS, LOCAL_FIND_INFO_LIST, LOCAL_HOME_ADS and LOCAL_PRODUCT_LIST. The lists hold the same string values the constants hold, so LOCAL_PRODUCT_LIST appears as "local_product_v2" and nothing about stored names changes.

For example, today isUserKey does not exist, and nothing tells a caller that "auth_token" is account data. After the change, isUserKey("auth_token") returns true and isUserKey("device_root") returns false. isCacheKey("local_product_v2") returns true, while isCacheKey("app_config") returns false. A null key gives false from both methods, because contains on these lists accepts null and simply finds no match. That seems right for a query that only asks about membership.

The comments need to follow the change. The header explains that the keys are also grouped into user data and cached lists, and that a new key in either group must be added to its list. I add a short marker above the LOCAL_ block naming the cache list. I also extend the message-pair javadoc to say those keys count as user data. These pointers sit where a maintainer adds the next key, which is the main defence against the lists drifting. None of the existing constants, their values or the private constructor change, so every current call that passes a constant to the preference manager compiles and behaves as before.

A test should pin down the membership exactly. USER_KEYS holds the fourteen user entries, CACHE_KEYS holds the four LOCAL_ values, and the two lists share no key. It should also check that no device key such as START_AD_RESULT or MOCK_FLAG, and not USER_LOGIN_RECORD, appears in either list. A further case should assert that add or set on either list throws UnsupportedOperationException. Since the header already warns that two constants sharing a value would overwrite each other, the same test can check that the entries within each list are distinct.

How sign-out and cache clearing actually use these lists is probably up to the preference manager or a session helper elsewhere, which still has to be checked and wired up there. This class only supplies the authoritative grouping and the two lookups.

@@ -3,8 +3,16 @@
  * are written and read. Stored values are found by these exact strings, so changing one leaves
  * data saved under the old key unreachable, and two constants sharing a value would overwrite each
  * other.
+ *
+ * Keys are also grouped at the end of this class into the ones that belong to the signed-in user
+ * and the ones that hold cached lists, so sign-out and cache clearing can drop exactly those
+ * entries. A new key in either group has to be added to its list as well.
  */
 package com.bralevex.edu.core.pref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     public static final String AUTH_TOKEN = "auth_token";    // token
@@ -30,6 +38,7 @@
     public  static final String START_AD_RESULT = "start_ad_result";
 
 
+    // Cached lists; each one is also listed in CACHE_KEYS.
     public  static final String LOCAL_FIND_ADS="local_find_ads";
     public  static final String LOCAL_FIND_INFO_LIST="local_find_info_list";
     public  static final String LOCAL_HOME_ADS="local_home_ads";
@@ -60,7 +69,8 @@
     public static final String ANNOUNCEMENT_LAST = "last_announcement";
     /**
      * The message keys come in pairs per category: a LAST key and a NEW key for announcements,
-     * messages and recommendations.
+     * messages and recommendations. All of them, like ALL_MESSAGE_NEW, are read state of the
+     * signed-in user and are listed in USER_KEYS.
      */
     public static final String ANNOUNCEMENT_NEW= "announcement_new";
     //消息提醒
@@ -76,4 +86,50 @@
     public  static final String MOCK_FLAG="mock_host";
     public  static final String APP_UPDATE="app_update";
     public  static final String APP_UPDATE_VERSION="app_update_version";
+
+    /**
+     * Keys holding data of the signed-in user: tokens, account details, repayment info and the
+     * read state of messages. Sign-out should remove every key in this list. Device-wide settings,
+     * cached lists and the login record are not included.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TOKEN,
+            AUTH_REFRESH_TOKEN,
+            USER_ID,
+            USER_CONFIG_INFO,
+            USER_PHONE,
+            USER_STATUS,
+            REPAY_INFO,
+            ALL_MESSAGE_NEW,
+            ANNOUNCEMENT_LAST,
+            ANNOUNCEMENT_NEW,
+            MESSAGE_LAST,
+            MESSAGE_NEW,
+            RECOMMEND_LAST,
+            RECOMMEND_NEW
+    ));
+
+    /**
+     * Keys holding cached lists, which can be dropped at any time and fetched again.
+     */
+    public static final List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_FIND_ADS,
+            LOCAL_FIND_INFO_LIST,
+            LOCAL_HOME_ADS,
+            LOCAL_PRODUCT_LIST
+    ));
+
+    /**
+     * Returns whether the key holds data of the signed-in user.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the key holds a cached list.
+     */
+    public static boolean isCacheKey(String key) {
+        return CACHE_KEYS.contains(key);
+    }
 }
